The folder picker can end up showing the wrong folder's contents. Every load (root list, personal files, a folder's children) clears and refills the same shared list when its response arrives. Responses can arrive in any order. If the user opens a folder and then quickly goes back or into another one, a slow earlier response can land last and overwrite the level now on screen. The list the view reads back then belongs to a level the user already left. Only the most recently requested level should be able to replace what is shown. Responses for superseded requests should be ignored.

Today every loading method in the presenter writes its result into the same place. `getRootList`, `getMyFile` and `getFilesByFolderId` each subscribe to a request. When `onNext` fires, they clear `mFolders`, refill it and call `mView.renderList()`. `getRootList` does this inline, and the other two go through `setFolders`. Nothing ties a response to the request the view is currently waiting for. Whichever response comes back last wins.

The view treats this as a navigable folder tree. The user taps a share root, goes back up, or moves into a child, and each step fires a new request. Network responses are not ordered. A request for a large folder can easily come back after a later, cheaper request for the root list.

Here is a concrete case. The user opens share root A, which calls `getFilesByFolderId` for A. Before that returns, they back out, which calls `getRootList`. Suppose the root list returns first: `mFolders` gets the personal entry (when `companyId` is null) plus one entry per share folder, and the view renders that. Then A's children arrive. `setFolders` clears the list, keeps A's type 1 nodes and renders again. The screen now shows A's subfolders while the user believes they are at the top. `getLocalFolder` returns that same live list. Whatever the view does with a tapped position is then resolved against the wrong level, and the user could pick a target folder they never saw in context.

The bind to the destroy event does not help. It only cuts subscriptions when the presenter's owner goes away, not when the user navigates within the same fragment. Each `compose(this.<...>bindToDestroyEvent())` keeps the earlier subscription alive until its response lands.

I want each load to remember which request it was. When its result arrives, it should be applied only if no newer load has started since. I will keep a counter, `mLoadGeneration`, on the presenter. Every loading method takes a fresh number from it before issuing the request and captures that number in a final local. The `onNext` callback compares the captured number with the current counter and returns early if they differ. A small `startLoad` helper increments and returns the counter. An `isCurrentLoad` helper does the comparison, so the three call sites read the same way and the rule lives in one place.

The code itself suggests another route: keep a reference to each `Subscription` and unsubscribe the previous one when a new load starts. That would also stop stale results. But the chain goes through `RxUtil.common(mView)` and `SimpleSubscriber`, and I would have to be sure what the returned subscription covers and that unsubscribing mid-flight leaves the loading state in the view consistent. `RxUtil.common` probably shows and hides a loading indicator on subscribe and terminate. Cutting a subscription early might leave that in an odd state. The generation check leaves the Rx chain completely untouched: the stale response still completes normally, and only its effect on `mFolders` is dropped. That is the smaller, safer change.

I also considered comparing the response against the requested folder id. `getRootList` has no folder id, and `getMyFile` has none either. There is also nothing in a `Node` list that reliably says which parent it came from, short of assuming fields on `Node` I should not lean on. A plain sequence number works the same for all three paths.

Threading matters for a plain `int` counter. The loads are started from the UI. `RxUtil.common` probably delivers `onNext` on the main thread, since the callbacks call into `mView` directly. If so, the increment and the comparison both happen on one thread and need no synchronisation. I will keep it a plain field in the style of the rest of the class rather than reach for atomics.

With the check in place, the earlier example plays out differently. A's request takes generation 1 and `getRootList` takes generation 2. The root list arrives, 2 equals 2, and it renders the root entries as today. A's children arrive with generation 1, which no longer equals 2. The callback returns before touching `mFolders` or calling `renderList`. The screen and `getLocalFolder` both keep showing the root level. In the ordinary case of one load at a time, the captured number always matches, and behaviour is exactly what it is now, including the empty-level render when nothing passes the type 1 filter.

I leave `createNormalFolder` alone. It does not read or write `mFolders`, and its comment already says so. It neither starts a level load nor is affected by one, so giving it a generation would change nothing. I also leave error paths alone. A stale request that fails still reaches whatever error handling `SimpleSubscriber` and `RxUtil.common` do, as today. Suppressing that would mean overriding behaviour I do not own here.

Some comments become inaccurate and need adjusting. The class header says every load clears and refills the list before calling `renderList`. That is still true for the load that wins, but it should now mention that superseded results are dropped. The javadoc on `mFolders` says it reflects "the last load". It should say the latest load whose result arrived while it was still current, which is what the view now sees. The comment in `setFolders` about clearing before filtering stays correct, because `setFolders` itself does not change. The check happens before it is called.

A test should pin down the ordering case. Start a `getFilesByFolderId` load and then a `getRootList` load, with the view data returning controllable subjects. Complete the root list first and then the folder load. Assert that `getLocalFolder` still holds the root entries and that `renderList` was called only once. A second case should complete them in request order and check that the folder result is the one that survives. That confirms the newest request wins regardless of arrival order. A third should run a single load on its own and confirm the list and render count match today's behaviour, including a null result giving an empty list with one render.

No caller needs to change. The presenter is still built from a `KnowledgeViewData`, all public signatures stay as they are, and `getLocalFolder` still returns the same live list object.

@@ -4,7 +4,9 @@
  * optional personal entry plus one entry per share folder. getMyFile and getFilesByFolderId fetch
  * child nodes and pass them through setFolders, which keeps only type 1 nodes. createNormalFolder
  * adds a node on the server and gives the new node to the view without changing mFolders. The view
- * reads the current level back through getLocalFolder.
+ * reads the current level back through getLocalFolder. Each load is numbered, and a result that
+ * arrives after a newer load has started is dropped, so a slow response cannot replace the level
+ * the user has already moved on to.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -24,9 +26,15 @@
     private final KnowledgeViewData mKnowledgeViewData;
     /**
      * Live list handed out by getLocalFolder; it holds either root entries or filtered children,
-     * depending on the last load.
+     * depending on the latest load whose result arrived while it was still the current request.
      */
     private final List<Node> mFolders = new ArrayList<>();
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its result is
+     * applied to mFolders only if no newer load has been started since; otherwise a slow response
+     * for a level the user already left would overwrite the level now on screen.
+     */
+    private int mLoadGeneration;
 
     public SelectFolderFragmentPresenter(KnowledgeViewData knowledgeViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -34,12 +42,17 @@
 
     @Override
     public void getRootList(final String companyId) {
+        final int generation = startLoad();
         mKnowledgeViewData.getRootList(companyId)
                 .compose(RxUtil.<List<ShareFolder>>common(mView))
                 .compose(this.<List<ShareFolder>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<ShareFolder>>() {
                     @Override
                     public void onNext(List<ShareFolder> shareFolders) {
+                        // A newer load has started since this one; its result decides the list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Root entries replace whatever level was shown before.
                         mFolders.clear();
                         // The personal entry appears only without a company id; its id
@@ -71,12 +84,17 @@
     @Override
     public void getMyFile() {
         // Personal files are loaded and then filtered down to folders by setFolders.
+        final int generation = startLoad();
         mKnowledgeViewData.getMyFiles()
                 .compose(RxUtil.<List<Node>>common(mView))
                 .compose(this.<List<Node>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Node>>() {
                     @Override
                     public void onNext(List<Node> nodes) {
+                        // Ignore the result if the user has requested another level meanwhile.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         setFolders(nodes);
                     }
                 });
@@ -86,12 +104,17 @@
     public void getFilesByFolderId(String folderId, int type, String orderType, int skip, int limit) {
         // folderId, type, orderType, skip and limit are forwarded untouched, so paging such as
         // skip 0, limit 20 is decided by the caller.
+        final int generation = startLoad();
         mKnowledgeViewData.getNodes(folderId, type, orderType, skip, limit)
                 .compose(RxUtil.<List<Node>>common(mView))
                 .compose(this.<List<Node>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Node>>() {
                     @Override
                     public void onNext(List<Node> nodes) {
+                        // Ignore the result if the user has requested another level meanwhile.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         setFolders(nodes);
                     }
                 });
@@ -116,6 +139,22 @@
         mView.renderList();
     }
 
+    /**
+     * Marks the start of a new load and returns its number. Any load started earlier becomes
+     * stale from this point on, even if its request is still in flight.
+     */
+    private int startLoad() {
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Tells whether the load numbered generation is still the latest one, so that only its
+     * result may replace the level shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public List getLocalFolder() {
         // Raw List type: callers get an unchecked list whose elements are Node objects.
